Logging out repeats the same closing sequence in its success path and its failure path: wipe the local session, then open the main screen. The sequence should be written only once, so the two outcomes cannot drift apart. Users should see no difference in logout.

Logout has two outcomes. When `fetchRemoteStatus()` emits, the collector calls `clearLocalSession()`, then `MainServiceProvider.toMain`, then logs success. When the call throws, the catch block logs the error and makes the same two calls in the same order. `clearLocalSession()` already shares the clearing of the token, the user info and the switch keys, but it stops one step short, so each outcome has to remember the navigation itself. If someone later changes how logout leaves this screen in only one branch, a failed logout behaves differently from a successful one.

I want the shared function to cover the whole closing sequence. `clearLocalSession()` is private and serves only these two outcomes, as its comment says, so I can move the `toMain` call into it. Its name would then be too narrow, so I rename it to `endLocalSession()` and reword its comment to mention the navigation. Inside a member function, plain `this` is the same activity that `this@SystemSettingActivity` names inside the coroutine.

A `finally` block would also remove the repetition, but it changes when the sequence runs. At present the success path acts on each emission, and a flow that completes without emitting clears nothing. With `finally`, that empty flow would log the user out, and the success message would be logged before the session is cleared. Keeping a call in each branch avoids both differences.

Suppose `fetchRemoteStatus()` emits once: both now and afterwards, the session is cleared, main opens, and "退出登录成功" is logged. Suppose it throws an exception whose message is "timeout": both versions log "退出登录出错：timeout" first, then clear the session and open main. A test should pin down these two orders, and also that an empty flow neither clears the session nor navigates. The MMKV removal stays limited to `FeatureSwitchKeys.switchKeys`, so the comment keeps that remark.

@@ -87,27 +87,27 @@
             // the token, user info and switch keys are cleared as well before the user is sent
             // to main.
             viewModelLazy.fetchRemoteStatus().collect{
-                    clearLocalSession()
-                    MainServiceProvider.toMain(this@SystemSettingActivity)
+                    endLocalSession()
                     Logger.i("退出登录成功");
             }
                     } catch (e: Throwable) {
                         Logger.e(e, "退出登录出错：" + e.message);
-                        clearLocalSession()
-                        MainServiceProvider.toMain(this@SystemSettingActivity)
+                        endLocalSession()
                     }
 
         }
     }
 
     /**
-     * Both logout outcomes call this; only the MMKV keys listed in FeatureSwitchKeys.switchKeys
-     * are removed, so other keys in the default instance stay.
-     */
-    private fun clearLocalSession() {
+     * Closing sequence of both logout outcomes: clears the token, the user info and the switch
+     * keys, then sends the user to main. Only the MMKV keys listed in
+     * FeatureSwitchKeys.switchKeys are removed, so other keys in the default instance stay.
+     */
+    private fun endLocalSession() {
         TokenStore.instance.clear()
         UserManager.instance.clearUserInfo()
         MMKV.defaultMMKV().removeValuesForKeys(FeatureSwitchKeys.switchKeys);
+        MainServiceProvider.toMain(this)
     }
 
     private fun onBackClicked(it: View?) {
